The built content takes text and placeables through one entry that accepts any text holder and then works out from the runtime class which of the two it has received. The callers already know the answer, so the check is redundant, text is wrapped only to be unwrapped again, and the rule for joining adjacent text sits under nested conditions. Please simplify this so that text and placeables each have a direct path and the joining rule reads plainly. The resulting content must stay exactly as it is, including skipped empty text and the failure on a null placeable.

The builder has three ways in: addText, addPlaceable and addIsolatedPlaceable. All of them end in the same add method on TranslatableContent, which takes a TextHolder. That works because a placeable is itself a TextHolder, but it means add receives two quite different things and has to compare the runtime class with TextHolder.class to find out which one it holds. The builder knew that a moment earlier, since each of its methods deals with exactly one kind.

The cost is mostly in reading. addText wraps its string in a new TextHolder, and add then takes the string out again twice, to test for null and for empty, and once more when it joins. When the join happens, the wrapper is thrown away and a further holder is made for the combined text. The same class comparison appears twice with different meanings: once for the incoming holder and once for the last holder in the list. Only the second is a real question, because the list does mix both kinds.

So I give the content one method for text and one for placeables, and let each builder method call the one that fits. The text method works on the plain string: it returns early on null or empty, then either extends the last holder or appends a new one. The placeable method only appends. The remaining class comparison moves into a small private method that answers whether the content currently ends with text, which is the condition the joining rule depends on.

A lighter option is to keep the general add and merely pull the class comparison into a helper. That would remove the repeated expression but leave the real awkwardness, the guess about something the caller already knows. I also considered having addIsolatedPlaceable go through the builder's own addPlaceable, since they differ only by the setIsolated call. The builder is abstract and that method can be overridden, so such a call could alter what a subclass does; both keep talking to the content directly.

Take addText("Hello "), addText("world"), a placeable, then addText("!"). Today the first text finds an empty list, so last is -1 and the holder is appended. The second is wrapped, last is 0, and the holder there is replaced by one with "Hello world". The placeable fails the class test and is appended, and "!" finds a placeable at index 1, so it is appended too. That gives three holders. Under the new methods the same calls take the append, join, append and append paths and end with the same three holders in the same order.

The edge cases need some care. addText("") and addText(null) add nothing today and still add nothing, only now without a holder being built first. A null placeable is subtler: at present holder.getClass() throws a NullPointerException, whereas a bare append to the list would quietly accept the null and move the failure to whoever reads the content later. I therefore use Objects.requireNonNull, which keeps the same exception at the same moment and needs one import. For an isolated placeable, setIsolated already fails first on null, as it does now.

The general add goes away, since nothing in the builder needs it any more. It is package-private, so only code in the same package could call it, and a search there still has to confirm that nobody does. Filters for formats such as Quark and FrameMaker use the builder's addText and addPlaceable, whose signatures do not move. I also rely on TextHolder returning the text it was given, which is probably so but worth a glance.

A test should pin the sequence above by holder count and by the text of each holder. It should also check that two texts with an empty one between them still become one holder, that text on either side of a placeable stays separate, that two placeables in a row stay two, and that a null placeable throws and leaves the content as it was.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds the content of one segment (or of the whitespace between segments): text and placeables
@@ -24,11 +25,11 @@
     }
 
     public void addText(String text) {
-        _content.add(new TextHolder(text));
+        _content.addText(text);
     }
 
     public void addPlaceable(TypedPlaceable placeable) {
-        _content.add(placeable);
+        _content.addPlaceable(placeable);
     }
 
     /**
@@ -36,7 +37,7 @@
      */
     public void addIsolatedPlaceable(TypedPlaceable placeable) {
         placeable.setIsolated(true);
-        _content.add(placeable);
+        _content.addPlaceable(placeable);
     }
 
     public TranslatableContent getTranslatableContent() {
@@ -55,19 +56,32 @@
             _type = type;
         }
 
-        void add(TextHolder holder) {
-            if (holder.getClass() == TextHolder.class) {
-                if (holder.getText() == null || holder.getText().isEmpty()) {
-                    return;
-                }
-                // adjacent text is joined
+        /**
+         * Adds text at the end; adjacent text is joined, null or empty text adds nothing.
+         */
+        void addText(String text) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            if (endsWithText()) {
                 int last = _holders.size() - 1;
-                if (last >= 0 && _holders.get(last).getClass() == TextHolder.class) {
-                    _holders.set(last, new TextHolder(_holders.get(last).getText() + holder.getText()));
-                    return;
-                }
+                _holders.set(last, new TextHolder(_holders.get(last).getText() + text));
+            } else {
+                _holders.add(new TextHolder(text));
             }
-            _holders.add(holder);
+        }
+
+        /**
+         * Adds a placeable at the end, always as a holder of its own.
+         */
+        void addPlaceable(TypedPlaceable placeable) {
+            _holders.add(Objects.requireNonNull(placeable));
+        }
+
+        private boolean endsWithText() {
+            // placeables are text holders too, so only the exact class means text
+            return !_holders.isEmpty()
+                    && _holders.get(_holders.size() - 1).getClass() == TextHolder.class;
         }
 
         public TranslatableContentType getType() {
